The `dnslist` and `skipDnsResolve` lists in `WebViewConfig` only accept exact host names. A site that spreads its content over many subdomains needs one entry per subdomain, and each new subdomain is missed until someone adds it.

Please let both lists also take entries of the form `*.example.com`. Such an entry should cover every subdomain of `example.com` at any depth, ignoring case, but not `example.com` itself. An entry with nothing after `*.` should cover nothing. Plain entries must keep matching exactly as they do now, and only http or https URLs should qualify, as today.

Both DNS checks rest on a plain membership test. `isDnsResolve` returns true only when `dnslist` contains `uri.host`, and `isSkipDns` returns `skipDnsResolve.contains(uri.host)`. That is the right meaning for a single host, but it gives the person who maintains the lists no way to say "all subdomains of this domain". The need comes from the entries themselves: they have no form that stands for more than one host.

Take `https://img1.example.com/a.png` with a `dnslist` that holds only `*.example.com`. Today the host is `img1.example.com`, the list contains no equal string, and `isDnsResolve` returns false. With wildcard support the exact test still fails, but the entry is then read as a pattern: the host ends with `.example.com` and has a label in front of it, so the result is true. The same URL and the same entry in `skipDnsResolve` move `isSkipDns` from false to true in the same way.

The obvious shortcut is to pass these entries to `isHostMatch`, which already compares a host with a domain. I decide against it, because it accepts the domain and all its subdomains for every plain entry. An existing `example.com` in `dnslist` would suddenly cover `a.example.com`, and configurations written for exact matching would change their meaning without anyone touching them. An explicit `*.` prefix makes the broader match something the author of the list asks for. An entry that starts that way is also not an ordinary host name, so it is unlikely to do anything useful in a list today.

I therefore keep `contains` as the first test in both functions and try the wildcard reading only when it fails. This ordering means that every host matched today is still matched, including the odd case where a URL literally has `*.example.com` as its host. The pattern logic goes into one private helper next to `isHostMatch`, so the two lists cannot drift apart in how they read an entry. Each function calls it through `any` on its own list.

The boundaries of the pattern need care. I keep the dot in the suffix that is compared, so `badexample.com` does not match `*.example.com`. The bare `example.com` does not match either, because it does not end with `.example.com`; anyone who wants both lists both. A host must also be longer than the dotted suffix, so that something non-empty stands in front of it. An entry of just `*.` has an empty domain and matches nothing, and a lone `*` lacks the dot, so it is not treated as a pattern at all.

Wildcard entries are trimmed and compared without regard to case, as `isHostMatch` already does for its domains. Plain entries stay case-sensitive, because `contains` compares strings exactly and I do not want to alter those results here. The difference is small but deliberate, and the comment on the helper states that case is ignored for the pattern.

The guards keep their effect. Both functions still return false for a null or empty list and for a URL that `URLUtil.isNetworkUrl` rejects. `isDnsResolve` still rejects a null or empty host. In `isSkipDns` a null host now has to be ruled out before the comparison, because the helper takes a non-null `String`; returning false there agrees with looking for a null in a list of host names. Two comments say that the host must be listed exactly, which would become false, so they change along with the code, and the file's opening comment should mention the new entry form.

Tests should run the same table through both functions. With `*.example.com` listed, `a.example.com`, `a.b.example.com` and `A.Example.com` should give true, while `example.com` and `badexample.com` should give false. With plain `example.com` listed, `a.example.com` must still give false. An `ftp` URL must give false even when its host fits the pattern, and the entries `*.` and `*` should match no ordinary host. `Uri` and `URLUtil` are Android classes, so these tests probably have to run on a device or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on a nullable WebViewConfig decide how a WebView treats a URL. They decide
  * whether it is intercepted, using a whitelist or a blacklist depending on enableWhitelist, and
- * whether its host is DNS-resolved or skipped. A null config yields false from every check except
+ * whether its host is DNS-resolved or skipped. Entries of dnslist and skipDnsResolve are exact host
+ * names, or wildcards such as "*.example.com" that cover every subdomain but not the domain itself.
+ * A null config yields false from every check except
  * isWhite, which yields true. loadServerConfig fetches a config by key off the main thread, parses
  * its data into T with Gson and delivers the result on the main thread.
  */
@@ -50,25 +52,22 @@
 
 fun WebViewConfig?.isDnsResolve(url: String): Boolean {
     val dnslist = this?.dnslist
-    // Only http or https URLs whose host is listed exactly in dnslist qualify.
+    // Only http or https URLs qualify, and only if their host is listed exactly in dnslist or is
+    // covered by one of its wildcard entries.
     if (dnslist.isNullOrEmpty() || URLUtil.isNetworkUrl(url).not()) return false
-    val uri = Uri.parse(url)
-    if (uri.host.isNullOrEmpty()) return false
-    if (this?.dnslist?.contains(uri.host) == true)
-        return true
-
-    return false
+    val host = Uri.parse(url).host
+    if (host.isNullOrEmpty()) return false
+    return dnslist.contains(host) || dnslist.any { isWildcardMatch(host, it) }
 }
 
 fun WebViewConfig?.isSkipDns(url: String?): Boolean {
     val skipDnsResolve = this?.skipDnsResolve
     if (skipDnsResolve.isNullOrEmpty() || url == null)
         return false
-    val uri = Uri.parse(url)
-    if (URLUtil.isNetworkUrl(url))
-        // The host must equal an entry in skipDnsResolve exactly.
-        return skipDnsResolve.contains(uri.host)
-    return false
+    if (URLUtil.isNetworkUrl(url).not()) return false
+    val host = Uri.parse(url).host ?: return false
+    // The host must equal an entry in skipDnsResolve exactly or be covered by a wildcard entry.
+    return skipDnsResolve.contains(host) || skipDnsResolve.any { isWildcardMatch(host, it) }
 }
 
 fun WebViewConfig?.isWhite(url: String?): Boolean {
@@ -103,6 +102,20 @@
     return host.equals(d, ignoreCase = true) || host.endsWith(".$d", ignoreCase = true)
 }
 
+/**
+ * Tells whether a wildcard entry of a DNS list covers the host. "*.example.com" covers
+ * "a.example.com" and "a.b.example.com", but neither "example.com" nor "badexample.com", ignoring
+ * case. An entry without the leading "*." is not a wildcard and never matches here.
+ */
+private fun isWildcardMatch(host: String, entry: String): Boolean {
+    val pattern = entry.trim()
+    if (!pattern.startsWith("*.")) return false
+    // The dot stays in the suffix, so only whole labels can match.
+    val suffix = pattern.removePrefix("*")
+    if (suffix == ".") return false
+    return host.length > suffix.length && host.endsWith(suffix, ignoreCase = true)
+}
+
 
 /**
  * The function is inline with a reified T, so T::class.java is known at the call site.
